On the PIN screen, holding Delete or Backspace on a hardware keyboard erases only one digit, and only when the key is released. Someone who wants to start a mistyped PIN again must press the key once per digit, although a held delete key normally keeps erasing. Please make a held Delete or Backspace erase one digit for each key repeat the system sends, with those repeats consumed. Letting go after such a hold should not erase a further digit. A short tap must still erase exactly one digit on release, and digit keys and Enter should behave as they do now.

The handler reacts to two event types. Type 2 is the press and type 1 is the release, which fits the comment saying that Enter reaches onEnterClick only through its type 1 event. At present the only type 2 events that get special treatment are those for Enter and NumPadEnter, which are consumed without any action. A type 2 event for Delete or Backspace falls through to false, and onDeleteClick runs only in the type 1 branch.

That explains why holding the key does so little. While a key is held, Android keeps sending press events whose repeatCount is above zero, and a single release follows at the end. The handler ignores every one of those repeats and acts on the release alone, so a hold of any length counts as one tap. The information needed for repeated erasing already arrives in nativeKeyEvent; it is just not used.

I act on the repeats and leave the first press event alone. A type 2 event for Delete or Backspace with repeatCount above zero calls onDeleteClick and returns true. With repeatCount at zero it still returns false, as it does today, because a short tap is served by its release. Moving deletion to the first press would also work, but it would change when a tap takes effect and make Delete differ from the digit keys, which act on type 1. A timer started on press would duplicate the repeat delay and rate that the system already provides.

The release needs some care. If it always called onDeleteClick, a hold would erase one digit more than its repeats did, and that last digit would vanish just as the user lets go to stop. I therefore keep a private flag, deleteRepeated, which the first repeat sets. The release consumes the event, skips the callback when the flag is set, and then clears it. The flag is needed because the release event itself does not tell me that repeats came before it.

Take Backspace held long enough for three repeats. Under the present lines the events are type 2 with repeatCount 0, 1, 2 and 3, all returning false, and then type 1, which calls onDeleteClick once and returns true, so one digit goes. Under the new lines the first event returns false, the next three each call onDeleteClick and return true, and the release returns true without a call, so three digits go. For a quick tap, both versions return false for the press and make one onDeleteClick call on the release.

The flag could go stale if a hold ends without its release reaching this handler, for instance because focus moves away. The next tap would then be swallowed. To prevent that, a type 2 event with repeatCount zero resets the flag, so each new press starts clean. If the handler object is replaced in the middle of a hold, a release without further repeats finds the flag unset and erases one more digit, which I accept as harmless. Repeats may also continue after the PIN is empty; onDeleteClick probably tolerates that, since a user can already press Delete with nothing entered, but this still has to be checked.

Both the press and the release code now have to recognise the two delete keys, so I put that comparison into one small private function that takes the key code. The constructor keeps its three parameters, so code that creates the handler needs no change. Three comments would become wrong or incomplete and have to follow: the file header, the remark that type 2 events for any other key fall through to false, and the statement that every callback fires only for type 1 events.

A test should pin down the number of onDeleteClick calls and the return value of each event. The useful sequences are a plain tap, a hold with several repeats followed by a release, and a hold whose release never arrives followed by a new tap, which must erase one digit. Each should run for both Delete and Backspace. One more case should hold Enter and confirm that its repeats are consumed with no callback and that onEnterClick fires once on release.

@@ -1,7 +1,8 @@
 /*
  * Maps hardware key events on the PIN screen to the keypad callbacks. Digit keys on the top row or
  * the number pad call onDigitClick with 0 to 9, Delete or Backspace calls onDeleteClick, and Enter
- * or NumPadEnter calls onEnterClick. Returning true tells Compose the event is consumed, while
+ * or NumPadEnter calls onEnterClick. Holding Delete or Backspace calls onDeleteClick once for each
+ * key repeat until the key is released. Returning true tells Compose the event is consumed, while
  * keys with no mapping return false so other handlers still receive them.
  */
 package org.valnoria.ldsaccount.ux.pin
@@ -17,18 +18,40 @@
     @JvmField val onEnterClick: PinUiModelUseCaseLambda3
 ) : Function1<KeyEvent, Boolean> {
 
+    // True from the first repeat of a held Delete or Backspace until that key is released, so the
+    // release does not delete one digit more than the repeats did.
+    private var deleteRepeated = false
+
+    private fun isDeleteKey(keyCode: Int): Boolean {
+        val key = Key_androidKt.Key(keyCode)
+        return Key.equals_impl0(key, Key.Delete) || Key.equals_impl0(key, Key.Backspace)
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val nativeKeyEvent: android.view.KeyEvent = keyEvent.nativeKeyEvent
         // Enter events of type 2 are consumed without any action, so Enter reaches onEnterClick
-        // only through its type 1 event and fires once per press. Type 2 events for any other key
-        // fall through to false.
+        // only through its type 1 event and fires once per press. Type 2 events for Delete and
+        // Backspace are handled below, and those for any other key fall through to false.
         if (Key_androidKt.getType_ZmokQxo(nativeKeyEvent) == 2 &&
             (Key.equals_impl0(Key_androidKt.Key(nativeKeyEvent.keyCode), Key.Enter) ||
                 Key.equals_impl0(Key_androidKt.Key(nativeKeyEvent.keyCode), Key.NumPadEnter))
         ) {
             return true
         }
-        // Every callback fires only for type 1 events; for example, a type 1 NumPad7 event calls
+        // While Delete or Backspace is held, the system sends more type 2 events whose repeat count
+        // is above zero. Each of them deletes one digit and is consumed. The first type 2 event of a
+        // press stays unconsumed, because a short tap deletes on its type 1 event.
+        if (Key_androidKt.getType_ZmokQxo(nativeKeyEvent) == 2 && isDeleteKey(nativeKeyEvent.keyCode)) {
+            if (nativeKeyEvent.repeatCount > 0) {
+                deleteRepeated = true
+                onDeleteClick.invoke()
+                return true
+            }
+            // Forgets a hold whose release never arrived, for example after focus moved away.
+            deleteRepeated = false
+            return false
+        }
+        // Otherwise callbacks fire only for type 1 events; for example, a type 1 NumPad7 event calls
         // onDigitClick(7) and returns true.
         if (Key_androidKt.getType_ZmokQxo(nativeKeyEvent) == 1) {
             val pressedKey = Key_androidKt.Key(nativeKeyEvent.keyCode)
@@ -52,8 +75,12 @@
                 onDigitClick.invoke(8)
             } else if (Key.equals_impl0(pressedKey, Key.NumPad9) || Key.equals_impl0(pressedKey, Key.Nine)) {
                 onDigitClick.invoke(9)
-            } else if (Key.equals_impl0(pressedKey, Key.Delete) || Key.equals_impl0(pressedKey, Key.Backspace)) {
-                onDeleteClick.invoke()
+            } else if (isDeleteKey(nativeKeyEvent.keyCode)) {
+                // The release that ends a hold is consumed without deleting another digit.
+                if (!deleteRepeated) {
+                    onDeleteClick.invoke()
+                }
+                deleteRepeated = false
             } else if (Key.equals_impl0(pressedKey, Key.Enter) || Key.equals_impl0(pressedKey, Key.NumPadEnter)) {
                 onEnterClick.invoke()
             } else {
